The coupon list is browse-only. Tapping a row does nothing, and the use-now view always records its analytics event and then jumps to MainActivity at navigation position 1. A screen that wants to react to a coupon, for example letting the user pick one for an order and stay where they are, cannot reuse this adapter. The hosting screen should be able to optionally receive row taps and use-now taps for the coupon shown, and to decide whether the built-in navigation still happens. Screens that opt out should behave exactly as they do today.

Today `getItemView` inflates or recycles a row, recovers its `ViewHolder` and calls `bindCoupon(getItem(position), couponType)`. The holder fills the amount, unit, limits, source and expiry. It then looks up `use_immediately_text`, and if the layout has one, sets a fresh click listener on it. That listener does two fixed things: it logs `event_0070` with the coupon id, then builds an intent for `MainActivity` with the navigation-position extra set to 1 and the NEW_TASK and CLEAR_TOP flags, and starts it. The row itself never gets a listener.

The adapter has no way to tell anyone else which coupon was touched. `ViewHolder` is a static nested class, so it cannot reach the adapter's state, and the only inputs to `bindCoupon` are the coupon and the type. A host such as the pager fragment, which builds the adapter with `new MyCouponAdapter(getActivity(), getCouponType(), null)`, gets no callback at all. This is the gap. Any screen that wants to use the coupon list for something other than "go to the main screen" has to copy the adapter.

I want one optional listener that the host sets on the adapter, with two callbacks. `onCouponClick(coupon, position)` fires when the row is tapped. `onUseCoupon(coupon, position)` fires when the use-now view is tapped and returns a boolean. True means the host handled the tap. False means "do what you always did". The boolean keeps the built-in navigation one return value away for hosts that only want to observe. They do not have to rebuild the intent and its extra key themselves.

I could instead pass the listener through the constructor. The fragment's call site would then have to change, or I would need a second constructor. A setter leaves the existing three-argument constructor alone, and a host that never calls it gets today's behaviour. I also considered using the list's own item click instead of a row listener. That only covers the row, though, not the use-now view, and the use-now view is the part that is hard-wired. So one listener covering both keeps the two paths consistent.

Because `ViewHolder` is static, the listener has to travel as an argument. I keep the public two-argument `bindCoupon(Coupon, CouponType)` as it is for anyone else who calls it. It delegates to a new four-argument form with position -1 and a null listener. With a null listener the position is never read, so -1 never reaches a host. `getItemView` calls the four-argument form with the real position and the adapter's current listener.

For the use-now view, the analytics event still fires first on every tap, whatever the host does. That keeps the logged data unchanged. After that, if a listener exists and `onUseCoupon` returns true, the click ends there. Otherwise the same intent as before is started. I move the intent building into a public static `openCouponUse(Context)` on the holder, which keeps its comment about NEW_TASK and CLEAR_TOP. A host that first does its own work and later wants the standard jump can call it, and it does not have to duplicate the extra's key string. The key, the value 1 and the flags stay exactly as they are now.

The row tap needs more care, because rows are recycled. If I set a row listener only when a listener exists, a recycled row could keep a listener that captured an earlier coupon. Setting a new anonymous listener on every bind, which is what the use-now view already does, covers the case where a listener is present. The other case is the one I worry about. `View.setOnClickListener` marks a view clickable even when given null. A clickable row root swallows taps that the list would otherwise turn into item clicks. Existing screens may probably rely on the list's own item handling, so for a host without a listener I must not touch the row at all.

So the holder records whether it ever bound a row listener, in a `rowClickBound` flag. With a listener, it sets a new one and raises the flag. Without a listener, it clears the listener and calls `setClickable(false)` only if the flag is raised, and then lowers the flag. A host that never sets a listener therefore gets rows whose clickability is exactly what the layout declares, as today. Resetting to unclickable assumes the row layouts do not declare their root clickable. That is probably true, since nothing in the adapter treated the row as tappable before.

Here is a concrete case. Say the unused-coupons tab shows a coupon with id 42 at position 3, and no listener is set. Tapping use-now logs `event_0070` with "42", then starts `MainActivity` with the extra set to 1, both now and after the change. Tapping the row does nothing in either version, because the row is never given a listener. Now say a host sets a listener whose `onUseCoupon` returns true. The same tap logs `event_0070` with "42", calls `onUseCoupon(coupon 42, 3)` and does not navigate. A row tap calls `onCouponClick(coupon 42, 3)`.

Here is a recycling case. Position 3 scrolls off and its view is reused for position 10, coupon id 7. The bind at position 10 replaces both listeners with new ones that capture coupon 7 and position 10. Taps now report 7 and 10, never 42 and 3. If the host later clears the listener with `setOnCouponClickListener(null)`, that reused row is cleared and made unclickable on its next bind, because its flag is raised.

Setting the listener does not rebind rows already on screen. They pick it up the next time they are bound. I say so in the setter's javadoc rather than force a refresh from here. Hosts will normally set the listener right after constructing the adapter, before any row exists. I also add a getter so a host can check what is installed. The interface's comment states when each callback fires and what the boolean means. The comment in `getItemView` about rebinding on every call now mentions listeners too, because that rebinding is what keeps the callbacks matched to the coupon shown.

Nothing else in the binding changes. The will-expire marker, the number format, the string resources and the handling of a missing expiry date stay as they are. So does `getCount` returning 0 for a null type, which means rows, and therefore listeners, exist only when a type is set.

A test should pin down several things. With no listener, a use-now tap starts an intent for `MainActivity` with the extra equal to 1 and both flags, and a bound row's clickability is left untouched. With a listener returning true, no activity is started, but the analytics call still happens first. With a listener returning false, the activity starts as before. After a row is recycled to a different position, the row and use-now callbacks report the new coupon and position. Clearing the listener makes a previously bound row unclickable again on its next bind.

@@ -34,9 +34,26 @@
 	 */
 	private CouponType couponType;
 
+	/**
+	 * Receives taps on rows and on their use-now view. Null keeps the built-in behaviour.
+	 */
+	private OnCouponClickListener onCouponClickListener;
+
 	public MyCouponAdapter(Context context, CouponType type, List<Coupon> list) {
 		super(context, list);
 		couponType = type;
+	}
+
+	/**
+	 * Sets who handles taps on rows and on the use-now view. Rows already on screen pick up the
+	 * new listener the next time they are bound.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		onCouponClickListener = listener;
+	}
+
+	public OnCouponClickListener getOnCouponClickListener() {
+		return onCouponClickListener;
 	}
 
 	/**
@@ -70,15 +87,39 @@
 			viewHolder = ViewHolder.fromView(convertView);
 		}
 
-		// Every field is rebound on each call, because a recycled row still shows the previous
-		// coupon's values.
-		viewHolder.bindCoupon(getItem(position), couponType);
+		// Every field and listener is rebound on each call, because a recycled row still shows
+		// the previous coupon's values and would otherwise report the previous coupon's taps.
+		viewHolder.bindCoupon(getItem(position), couponType, position, onCouponClickListener);
 		return convertView;
 	}
 
+	/**
+	 * Lets the hosting screen react to coupon taps, for example to pick a coupon for an order
+	 * instead of leaving the list.
+	 */
+	public interface OnCouponClickListener {
+
+		/**
+		 * Called when a row itself is tapped.
+		 */
+		void onCouponClick(Coupon coupon, int position);
+
+		/**
+		 * Called when the use-now view of a row is tapped, after the analytics event is recorded.
+		 * Returning true means the tap is handled; returning false opens MainActivity as before.
+		 */
+		boolean onUseCoupon(Coupon coupon, int position);
+	}
+
 	public static class ViewHolder {
 
 		View rootView;
+
+		/**
+		 * True while this row carries a row click listener set by bindCoupon. Rows that never had
+		 * one keep the clickability their layout gives them.
+		 */
+		boolean rowClickBound;
 
 		@BindView(R.id.will_expire_image)
 		ImageView mWillExpireImage;
@@ -111,6 +152,14 @@
 		}
 
 		public void bindCoupon(Coupon coupon, CouponType couponType) {
+			bindCoupon(coupon, couponType, -1, null);
+		}
+
+		/**
+		 * Fills the row from the coupon and wires its taps to the listener. A null listener leaves
+		 * the row itself without a tap action and makes the use-now view open MainActivity.
+		 */
+		public void bindCoupon(final Coupon coupon, CouponType couponType, final int position, final OnCouponClickListener listener) {
 			final Context context = rootView.getContext();
 			Resources resources = context.getResources();
 			// Shows up to two decimals and drops trailing zeros, grouped per the default locale.
@@ -131,6 +180,23 @@
 			// formatted date.
 			mExpireTimeText.setText(resources.getString(R.string.coupon_expire_time, coupon.expireTime == null ? "" : DateFormat.format("yyyy-MM-dd", coupon.expireTime)));
 
+			// The row listener is replaced on each bind, so a recycled row never reports the
+			// previous coupon. A row that had one and is now bound without a listener is made
+			// unclickable again, so taps go back to the list itself.
+			if (listener != null) {
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onCouponClick(coupon, position);
+					}
+				});
+				rowClickBound = true;
+			} else if (rowClickBound) {
+				rootView.setOnClickListener(null);
+				rootView.setClickable(false);
+				rowClickBound = false;
+			}
+
 			// Looked up directly rather than bound, since only some coupon layouts contain this
 			// view. Null means the layout has none, and no listener is set.
 			TextView useImmediateText = (TextView) rootView.findViewById(R.id.use_immediately_text);
@@ -141,15 +207,26 @@
 					@Override
 					public void onClick(View v) {
                         com.umeng.analytics.MobclickAgent.onEvent(context, "event_0070",String.valueOf(coupon.couponId));
-						// NEW_TASK lets startActivity run from a Context that is not an Activity.
-						// CLEAR_TOP brings an existing MainActivity forward and drops the
-						// activities above it.
-						Intent intent = new Intent(context, MainActivity.class).putExtra("net.garrelin.app.intent.EXTRA_SELECT_NAVIGATION_BY_POSITION", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
+						// A listener that handles the tap keeps the user on the current screen.
+						if (listener != null && listener.onUseCoupon(coupon, position)) {
+							return;
+						}
+						openCouponUse(context);
 					}
 				});
 			}
 		}
+
+		/**
+		 * The built-in use-now action: opens MainActivity at navigation position 1.
+		 */
+		public static void openCouponUse(Context context) {
+			// NEW_TASK lets startActivity run from a Context that is not an Activity.
+			// CLEAR_TOP brings an existing MainActivity forward and drops the
+			// activities above it.
+			Intent intent = new Intent(context, MainActivity.class).putExtra("net.garrelin.app.intent.EXTRA_SELECT_NAVIGATION_BY_POSITION", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}
 	}
 
 }
